Creating a SpikeCorrectionRunParameters from another one costs far more than it should. The settings are only three doubles and five ints, yet every construction has the source build a fresh hash map, box every value into it, and then look each one up again by name. A new parameter object is created whenever a spike correction is set up, so the cost probably recurs for every series in a large batch. Make seeding one plain instance from another cheap, with the same resulting settings. Other parameter sources and subclasses must behave exactly as they do today.

The constructor does one thing: it calls getParameterMap on the source and hands the result to setParams. That is the right contract for an arbitrary IParameterMap, because the map is all such a source offers. It is a poor deal when the source is another SpikeCorrectionRunParameters, since the values already sit in primitive fields of the same type and the map only carries them from one object to the other.

The cost follows from the comment on getParameterMap: it builds a new map on each call and autoboxes doubles and ints. For eight settings that means a HashMap with its table, eight entries, three Double objects, and an Integer for any int outside the small range Java keeps cached. The receiving side then does lookups, type checks and unboxing, and the whole map becomes garbage as soon as the constructor returns. SpikeCorrection builds its own instance with new SpikeCorrectionRunParameters(runParams), so this sits on the setup path of every correction. I infer that this runs about once per series; how often runParams is already an instance of this class still has to be checked, but when it is, the round trip buys nothing.

Tuning the map itself is not worthwhile. Eight entries fit in a default HashMap without a resize, so a larger initial capacity would gain nothing. Keeping one map per instance and handing it out repeatedly would be worse: getParameterMap promises a new map on each call, and a caller may write into the one it gets. The saving has to come from not building a map at all when both ends are this class.

So the constructor gets a direct route: when the source is a plain instance of this class, a private copySettings assigns the eight fields from one object to the other. Everything else still goes through setParams(runParams.getParameterMap()), written as it is now.

The condition needs care. An instanceof test on the source would also accept a subclass, and a subclass may override getParameterMap to add, drop or alter entries; reading its fields directly would silently bypass that. I therefore compare the source's class exactly. The same concern applies to the object under construction: setParams is public and overridable, and the constructor calls it virtually today, so a subclass that overrides it expects to be called. Testing getClass() on the new object as well keeps that behaviour. Subclasses gain no speed, but they also see no difference.

Take a plain source with noiseToleranceFactor set to 4.5 and negativeSpikeRangeFactor left at 0.5. Under the present lines 4.5 becomes a Double in a fresh map, is fetched again by key and is unboxed into the new object, which ends up with 4.5 and 0.5. Under the new lines the two doubles are assigned directly and the new object holds the same 4.5 and 0.5, with no map and no boxes. Boxing a double and unboxing it again does not change its value, so there is no rounding question between the two routes.

Now take a source of some other class whose map holds an Integer 3 under the noise key and nothing for the negative range. Its class does not match, so it goes through setParams as before. The comment above the fields says defaults apply when a key is missing or its value has the wrong boxed type, so the result stays 3.0 and 0.5. Such sources are where that tolerance matters, and nothing about it moves.

Null handling stays as it is too. A null argument fails with a NullPointerException today when getParameterMap is called on it. Afterwards it fails with the same exception, either at the class comparison or, for a subclass under construction, at the same call as now. A source whose map is null still reaches setParams and still throws there, because a plain instance of this class always returns a real map and only the other sources can get that far.

The price is that the set of settings is now spelled out in one more place. A setting added to the map code but forgotten in copySettings would keep its default in the direct route only, which is an unpleasant bug to track down. I put a reminder above the fields, where a new one would be declared, and another on getParameterMap, because the shortcut is valid only while that map carries every value unchanged. The header and constructor comments both say that everything goes through the map, so they have to be corrected as well.

A test should give all eight settings distinct non-default values, build a second instance from the first, and compare every getter; distinct values also catch two fields being swapped. It should then change the source and confirm that the copy does not follow. Two small subclasses, one overriding getParameterMap and one overriding setParams, should show that both overrides still take effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the spike-correction run settings: three double factors, a minimum cycle count, a debug
- * level and three run-mode integers, each with a default. The constructor pulls another parameter
- * map's contents through setParams, and getParameterMap writes the same eight keys back, so a map
- * taken from one instance can seed another. Keys are case-sensitive, and the run-mode keys start
- * lower-case unlike the rest.
+ * level and three run-mode integers, each with a default. The constructor copies the fields
+ * directly when source and target are both plain instances of this class, and otherwise pulls the
+ * source map's contents through setParams. getParameterMap writes the same eight keys back, so a
+ * map taken from one instance can seed another. Keys are case-sensitive, and the run-mode keys
+ * start lower-case unlike the rest.
  */
 package com.nortaro.algorithms.sds.timeseries.analysis;
 
@@ -17,6 +18,9 @@
    /**
     * These defaults apply whenever the source map lacks a key or holds a value of the wrong boxed
     * type under it.
+    * <p>
+    * A setting added here also belongs in getParameterMap, setParams and copySettings; otherwise
+    * the result would depend on which way an instance was seeded.
     */
    double noiseToleranceFactor = 3.0;
    double negativeSpikeRangeFactor = 0.5;
@@ -29,16 +33,27 @@
    int runMode3 = 0;
 
    /**
-    * The source is read only through its getParameterMap result; if that result were null,
-    * setParams would throw on the first p.get.
+    * A plain instance of this class is copied field by field, which spares building, boxing into
+    * and searching a map that would be dropped at once. Any other source is read only through its
+    * getParameterMap result; if that result were null, setParams would throw on the first p.get.
     */
    public SpikeCorrectionRunParameters(IParameterMap<Object> runParams) {
-      setParams(runParams.getParameterMap());
+      // The classes are compared exactly, not with instanceof: a subclass may override
+      // getParameterMap on the source side or setParams on this side, and both must still be
+      // called.
+      if (getClass() == SpikeCorrectionRunParameters.class
+            && runParams.getClass() == SpikeCorrectionRunParameters.class) {
+         copySettings((SpikeCorrectionRunParameters)runParams);
+      }
+      else {
+         setParams(runParams.getParameterMap());
+      }
    }
 
    /**
     * Builds a new map on each call; doubles and ints are autoboxed to Double and Integer, the same
-    * types setParams accepts, so the map round-trips.
+    * types setParams accepts, so the map round-trips. The constructor relies on this when it
+    * bypasses the map: every setting has to appear here with its value unchanged.
     */
    public Map<String, Object> getParameterMap() {
       Map<String, Object> p = new HashMap<String, Object>();
@@ -87,6 +102,23 @@
       value = p.get("runMode3");
       if (value instanceof Integer) runMode3 = (Integer)value;
 
+   }
+
+   /**
+    * Takes over all eight settings of another instance without going through a map. The result
+    * equals that of setParams(source.getParameterMap()) as long as neither method is overridden,
+    * which the constructor checks before calling this.
+    */
+   private void copySettings(SpikeCorrectionRunParameters source) {
+      noiseToleranceFactor = source.noiseToleranceFactor;
+      negativeSpikeRangeFactor = source.negativeSpikeRangeFactor;
+      positiveSpikeRangeFactor = source.positiveSpikeRangeFactor;
+      minCycles = source.minCycles;
+
+      debug = source.debug;
+      runMode1 = source.runMode1;
+      runMode2 = source.runMode2;
+      runMode3 = source.runMode3;
    }
 
    public int getDebug() {
